The document picker result on this screen handles only a single document. A result that carries several documents in its clip data is ignored: nothing is copied or printed unless the plain data Uri is also set, and then only that one document goes through. The print screen already accepts an array of paths, yet it only ever gets one. This screen should copy every document in the result and open printing once with all of them. Two documents with the same name must not overwrite each other in the temp folder. One unreadable document should not stop the others from printing.

Today the 3002 branch of onActivityResult reads only data.getData(). When that Uri is non-null, it wraps it in a DocumentFile and opens an input stream through the application context's ContentResolver. It cleans the reported name with baseFileName, saves the stream with FileUtil.saveFile and calls StartJumpActivity.PrintActivity with a one-element array holding FileUtil.getTempPath() plus that name. When getData is null, control reaches break and nothing happens.

That is the gap. A picker that lets the user choose several documents returns them as ClipData items, and getData is usually null in that case. So a multi-document pick is silently dropped. Even when a picker fills both, only the first document gets printed. PrintActivity already takes a String array, so the print side is ready for several paths. Only this handler narrows everything to one.

The picker for request code 3002 is probably launched somewhere else, so whether it offers multi-selection is decided there, not here. I am not touching that. This screen just needs to handle whatever the result carries, whether that is one Uri in getData, several in ClipData, or both.

Once several documents pass through the same copy step, the naming becomes a real issue. baseFileName keeps only the last path segment, so "a/report.pdf" and "b/report.pdf" both become "report.pdf". With one document per pick that never mattered. With two in one pick, the second save would land on the first in the temp folder, and the print array would list the same path twice. So names must be unique within a single pick.

I am considering two ways to make them unique. One is to probe the temp folder for existing files. The other is to track the names used in the current pick. Overwriting a leftover temp file from an earlier pick is what happens today, and I don't want to change that, so I track names per pick in a Set<String>. A repeated name gets "(n)" inserted before its extension, counting from 1. The extension is everything from the last dot, but only when that dot is not the first character. So ".bashrc" counts as having no extension and becomes ".bashrc(1)". The "__" that baseFileName makes from ".." has no dot and simply gets the suffix at the end.

The loop keeps trying candidates until Set.add succeeds, which also covers a clash with a name that already carries a suffix. Take picks named "report.pdf", "report(1).pdf" and "report.pdf" again. The first two keep their names. The third tries "report(1).pdf", finds it taken, and settles on "report(2).pdf". A null name passes through as null, as baseFileName already does. That keeps today's behaviour for a provider that reports no name: saveFile receives null and the path ends in "null".

To gather the Uris, I put getData first, then the ClipData items in order, skipping nulls and duplicates. Putting getData first keeps the current single-pick behaviour unchanged. Skipping duplicates matters because some pickers report the same Uri in both places, which would otherwise print a document twice with a "(1)" copy. The check is List.contains, which is linear, but a pick holds a handful of items, so that costs nothing noticeable.

I am moving the per-document copy into its own method that returns the temp path, or null when openInputStream throws FileNotFoundException. Today that exception prints the trace and leaves the user on the screen. Now it prints the trace and leaves only that one document out, and the loop carries on with the rest. The cleaned name is computed after the stream opens, so a document that fails to open does not reserve a name in the set. The cast to FileInputStream, the ContentResolver call and the single caught exception stay exactly as they are. FileUtil.saveFile is called with the same kind of arguments as before, so I assume its exception contract is unchanged.

I also considered closing each stream after saving, since several are now opened in one go. But I can't be sure saveFile finishes with the stream before it returns. The code immediately hands the path to printing, which suggests it probably does, but I leave the stream handling as it is rather than risk cutting off a copy.

After the loop, PrintActivity is called once with paths.toArray(new String[0]), in pick order, and only when at least one copy succeeded. If every document failed, or the result carried no Uri at all, the user stays on this screen. That matches today's behaviour when the single copy fails or getData is null. The RESULT_OK check, the requestCode switch, the null-Intent early return and its log line all stay.

Here is an example. Suppose a result has getData null and ClipData with two documents whose providers report "report.pdf" for both. Today nothing is copied and the print screen never opens. After the change, both are copied and PrintActivity receives the temp path followed by "report.pdf" and the temp path followed by "report(1).pdf". For a single pick with getData pointing at a document named "dir\\sub/notes.txt", both versions copy it and pass one path ending in "notes.txt". The new code reaches that through the same baseFileName step, and the name set is still empty at that point.

Several comments need to change with the code. The file header says the screen sends "a copy" of "a document" and opens printing "with that path". The comment above the null check describes a non-null Intent with a null Uri. The comments inside the try block mention opening the print screen. Each one now has to describe several documents, the ClipData source, unique naming and the single print call. I also need imports for ClipData and for ArrayList, HashSet, List and Set. These all come from the platform and the standard library.

Callers elsewhere only start this activity and look up R.id.main_list in a test, so the list, the click routing and onResume are untouched.

A test should deliver a RESULT_OK result with code 3002 whose ClipData holds two Uris with the same display name. It should then check that the started print Intent carries two distinct paths in pick order. Further cases should cover a result where getData and ClipData hold the same single Uri, which should give exactly one path, and one where the first Uri cannot be opened, so only the second path goes through. The naming rule can be pinned separately: a repeated "report.pdf" becomes "report(1).pdf", a dotless "__" becomes "__(1)", ".bashrc" becomes ".bashrc(1)", and null stays null.

@@ -1,14 +1,15 @@
 /*
- * Lists document categories and opens the matching screen when a row is tapped, and also takes a
- * document picked from another app and sends a copy of it to printing. initView builds the list
+ * Lists document categories and opens the matching screen when a row is tapped, and also takes the
+ * documents picked from another app and sends copies of them to printing. initView builds the list
  * from BaseData and routes each tap by row position. onResume starts the SearchFileModel file
- * search every time the screen comes to the front. onActivityResult copies the chosen content into
- * the temp folder through FileUtil, under a name cleaned by baseFileName, and then opens the print
- * screen with that path.
+ * search every time the screen comes to the front. onActivityResult copies every chosen document
+ * into the temp folder through FileUtil, under a name cleaned by baseFileName and kept unique
+ * within the pick, and then opens the print screen once with all the copied paths.
  */
 package com.zaltalor.mobileprint.modules.homePage.document.activity.documentType;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -34,6 +35,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import recycler.MultiItemTypeAdapter;
 
@@ -125,40 +130,79 @@
             switch (requestCode) {
                 case 3002:
                     Log.w("ceshi", "我回调了");
-                    // A null Intent is logged and ends the handling. A non-null Intent with a null
-                    // Uri falls through to break without copying anything.
+                    // A null Intent is logged and ends the handling. A result that carries no Uri,
+                    // neither in getData nor in its ClipData, falls through to break without copying.
                     if (data == null) {
                         Log.w("ceshi", "数据异常");
                         return;
                     }
-                    Uri fileUri = data.getData();
-                    if (fileUri != null) {
-                        Log.w("ceshi", "返回的路径:" + fileUri.getEncodedPath());
-                        DocumentFile file= DocumentFile.fromSingleUri(this,fileUri);
-                        //跳转到 打印界面
-                        try {
-                            // The stream comes from the application context's ContentResolver. If
-                            // the Uri can't be opened, the catch below is reached before anything
-                            // is saved or printed.
-                            FileInputStream inputStream= (FileInputStream) Utils.getApp().getApplicationContext().getContentResolver().openInputStream(file.getUri());
-                            // Only the last segment of the reported name is kept, so the copy
-                            // lands directly in the temp folder.
-                            String fileName = baseFileName(file.getName());
-                            FileUtil.saveFile(inputStream,fileName);
-                            // The print screen gets a one-element array: the temp path joined with
-                            // the same cleaned name that was passed to saveFile.
-                            StartJumpActivity.PrintActivity(this,new String[]{FileUtil.getTempPath()+fileName});
-                        } catch (FileNotFoundException e) {
-                            // On failure the trace is printed and the user stays on this screen.
-                            e.printStackTrace();
+                    // Every picked document is copied on its own; one that can't be opened is
+                    // skipped and the others still go to printing. Names are kept unique within
+                    // this pick so two documents called alike don't overwrite each other.
+                    Set<String> usedNames = new HashSet<>();
+                    List<String> paths = new ArrayList<>();
+                    for (Uri fileUri : collectUris(data)) {
+                        String path = copyToTemp(fileUri, usedNames);
+                        if (path != null) {
+                            paths.add(path);
                         }
-
                     }
-
+                    //跳转到 打印界面
+                    // The print screen is opened once, with the copied paths in pick order; when
+                    // nothing could be copied the user stays on this screen.
+                    if (!paths.isEmpty()) {
+                        StartJumpActivity.PrintActivity(this, paths.toArray(new String[0]));
+                    }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Gathers every Uri the picker returned: getData first, then the ClipData items in their
+     * order. Null entries and Uris already gathered are skipped, so a picker that reports the same
+     * document in both places yields it once.
+     */
+    private static List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one picked document into the temp folder and returns the temp path joined with the
+     * name it was saved under, or null when the Uri can't be opened.
+     */
+    private String copyToTemp(Uri fileUri, Set<String> usedNames) {
+        Log.w("ceshi", "返回的路径:" + fileUri.getEncodedPath());
+        DocumentFile file= DocumentFile.fromSingleUri(this,fileUri);
+        try {
+            // The stream comes from the application context's ContentResolver. If the Uri can't
+            // be opened, the catch below is reached before anything is saved.
+            FileInputStream inputStream= (FileInputStream) Utils.getApp().getApplicationContext().getContentResolver().openInputStream(file.getUri());
+            // Only the last segment of the reported name is kept, so the copy lands directly in
+            // the temp folder; a name already used in this pick gets a numbered suffix.
+            String fileName = uniqueFileName(baseFileName(file.getName()), usedNames);
+            FileUtil.saveFile(inputStream,fileName);
+            return FileUtil.getTempPath()+fileName;
+        } catch (FileNotFoundException e) {
+            // On failure the trace is printed and this document is left out.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -177,4 +221,24 @@
         }
         return base;
     }
+
+    /**
+     * Returns name unchanged the first time usedNames sees it and records it there. A repeat gets
+     * "(n)" before its extension, counting from 1 until a free name is found: a second
+     * "report.pdf" becomes "report(1).pdf". A name whose only dot is its first character, or that
+     * has no dot, gets the suffix at the end. A null name stays null.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !usedNames.add(candidate); n++) {
+            candidate = stem + "(" + n + ")" + extension;
+        }
+        return candidate;
+    }
 }
